When a rewarded ad fails to show, the add-time screen starts a retry but also schedules itself to close, so the user is normally sent away before the second ad can appear. The first failure should keep the user on the screen, with the loading dialog and its 12-second limit, until the retry resolves. It should not count as a finished ad. A second consecutive failure, or a dialog that cannot be shown, should still leave the screen.

onAdFailedToShow does two things that contradict each other. It first sets rewardEarned to true and calls onAdClosed(), and the comment there says that this makes the scheduled close step leave the screen. It then checks showFailed and, on a first failure, keeps the loading dialog up and requests another ad with loadRewardedAd(true). The retry therefore competes with a close step that is already queued. A network load probably takes longer than that step, so the retry rarely helps anyone.

The close belongs only to the branch that gives up. With showFailed false and a dialog that can be shown, the present lines queue the close and request a new ad. The new lines only request the ad, and rewardEarned stays untouched. With showFailed true, both versions reset the flag, dismiss the dialog, force rewardEarned and call onAdClosed(), so the user still leaves after two failures in a row. I prefer this to cancelling the queued close step from the retry branch, because a step that is never scheduled needs no cancelling. It also stops a first failure from passing through the close handling as if an ad had been completed, so whatever that handling records for an earned ad is no longer recorded for a failure that is being retried.

Once the screen stays open, the order inside onAdLoaded matters. It calls showRewardedAd first, then clears every callback on handler, and finally sets dialogShowing to false. Whether showRewardedAd can report a failure before it returns still has to be checked, but the listener should not depend on the answer. If it does, the present order lets onAdFailedToShow set dialogShowing to true for the retry, and onAdLoaded then resets it to false. The second ad would load and be treated as a preload, while the dialog stayed up. I therefore copy the flag into a local, clear it, and cancel the timeout before showing the ad. Anything the failure handler sets up afterwards survives.

The timeout needs the same care. By the time a show fails after a load, onAdLoaded has already removed the 12-second timeout, and the dialog may still be visible from the first attempt. The retry branch therefore removes any pending hideDialogRunnable and posts it again with 12000 ms, which gives the second request its own full limit. It also sets dialogShowing before calling loadRewardedAd(true) and makes that call last, so a callback that arrives immediately sees the right state and is not overwritten. If the retry stalls, the dialog closes and the user remains on the screen, free to tap again.

Tests should pin down four cases. One show failure followed by a successful load shows the second ad without leaving the screen. Two failures in a row leave it. A failure reported from inside showRewardedAd still lets the next loaded ad appear. A retry that never answers loses its dialog after 12 seconds. The comment on dialogShowing also needs a small correction, since the flag is now cleared before the ad is shown.

@@ -45,7 +45,7 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * True while the loading dialog is up and an ad is awaited. onAdLoaded only shows the ad when
-     * this is set, and clears it afterwards either way.
+     * this is set, and clears it before showing so that a retry can set it again.
      */
     private var dialogShowing = false
 
@@ -79,19 +79,21 @@
             Log.i(className, "Rewarded ad loaded.")
             // The ad is shown only if the user is still waiting on the loading dialog. An ad that
             // finishes loading as a preload is left for the next tap.
-            if (dialogShowing) {
+            val awaited = dialogShowing
+            dialogShowing = false
+            if (awaited) {
                 if (!AdRequests.isInterstitialLoaded(AdUnitIds.getRewardedId()) && activity is DrawerBaseActivity) {
                     val mainActivity = activity as DrawerBaseActivity
                     if (mainActivity.isAlive()) {
-                        AdRequests.showRewardedAd(activity as DrawerBaseActivity, AdUnitIds.getRewardedId())
                         handler.removeCallbacks(hideDialogRunnable)
                         // Clearing all callbacks stops the 12-second timeout from firing after the
-                        // ad has started. onAdShown dismisses the dialog instead.
+                        // ad has started. onAdShown dismisses the dialog instead. This is done
+                        // before showing, so a retry started by a show failure keeps its timeout.
                         handler.removeCallbacksAndMessages(null)
+                        AdRequests.showRewardedAd(activity as DrawerBaseActivity, AdUnitIds.getRewardedId())
                     }
                 }
             }
-            dialogShowing = false
         }
 
         override fun onAdFailedToLoad(error: String?) {
@@ -113,21 +115,24 @@
 
         override fun onAdFailedToShow(error: String?) {
             Log.e(className, "Rewarded ad failed to show: $error")
-            // Forcing rewardEarned makes the scheduled close step leave the screen.
-            rewardEarned = true
-            onAdClosed()
-
             // On the first failure, the loading dialog is shown (or kept) and a fresh ad is
-            // requested with true passed through, marking it awaited. A second failure in a row,
-            // or a dialog that cannot be shown, resets the flag and dismisses.
+            // requested with true passed through, marking it awaited. The screen stays open. A
+            // second failure in a row, or a dialog that cannot be shown, resets the flag,
+            // dismisses and leaves the screen.
             if (!showFailed && showLoadingDialog()) {
                 showFailed = true
+                dialogShowing = true
+                // A kept dialog has lost its timeout in onAdLoaded, so the retry gets a new one.
+                handler.removeCallbacks(hideDialogRunnable)
+                handler.postDelayed(hideDialogRunnable, 12000)
                 loadRewardedAd(true)
-                dialogShowing = true
             } else {
                 showFailed = false
                 dismissDialog()
                 verifyActivity()
+                // Forcing rewardEarned makes the scheduled close step leave the screen.
+                rewardEarned = true
+                onAdClosed()
             }
         }
 
